A decoded status message carries raw total and used sizes for memory and for the internal and external disk, but it offers no direct way to tell how full they are. Each screen has to pick the disk that use_internal points to, remember that the used size has a different name on each disk, and guard against a zero total.

Readers should be able to get the fill level of memory, and the fill level and remaining space of the disk in use, straight from the decoded message. A missing section, an absent external disk or an unreported total must read as unknown, not as zero.

The storage part of this model is only raw numbers. Memory has total_size and used_size as Long, the external disk has total_size and used_size as Float, and the internal disk spells its used size use_size. Disk ties the two disks together with the use_internal flag and two nullable sections. Nothing in these classes answers the question a device screen probably asks first, which is how full the storage is and how much room is left for the next recording.

A caller who wants that answer has to rebuild it from several facts. It must check use_internal, choose internal or external, null-check the chosen section, use the right spelling of the used size, look at exist for the external disk, and avoid dividing by a total of 0. Every one of those rules comes from the shape of this payload, so this model is the right place for them. If two screens each write the calculation, they can easily disagree about a missing total or an external disk that is not plugged in.

I want the answers to be functions rather than new stored properties. Gson binds JSON keys to fields, so an extra backing field would look like another key of the payload and would also appear if the object were ever written out as JSON. A function has no field, so the decoded format stays exactly as it is. SlamSDK4ZT obtains its Data tree through msg.toObject(), and that call needs no change. The functions get camelCase names, which also sets them apart from the snake_case names that mirror payload keys.

The arithmetic needs a home that is safe for objects Gson builds. Memory, Internal and External are inner classes, and Gson creates such objects without running their constructors, which leaves the reference to the enclosing instance null. If the shared calculation were a member of SystemInfo or Profile, calling it from a decoded Memory would fail on that null reference. Private functions at file level avoid this, because they receive only the two numbers. The functions inside the section classes then read only their own fields, which are set normally.

A total of 0 needs care, because total_size starts at 0 in Memory and External and stays 0 when the key is absent. Dividing the Float values 0 by 0 gives NaN, and dividing a positive used size by 0 gives infinity, neither of which belongs on a screen. I return null whenever the total is not positive. Null fits the way the model already treats missing sections, and it forces the caller to decide what unknown looks like. Returning 0 percent would claim that the storage is empty.

The selection belongs on Disk, since that is where use_internal, internal and external sit side by side. When the flag is true, the internal section answers, and otherwise the external one does. The field defaults to true, so a disk section built with its defaults reads the internal disk. I do not fall back to the other disk when the selected one is missing, because that would report figures for a disk the device is not using.

The external disk has one more rule. Its exist flag can be false while the size fields still hold numbers, so External answers null in that case for both the fill level and the free space. This also covers a payload that omits exist, because the field is then false. I would rather show unknown than describe a disk the message does not confirm.

Take a disk with use_internal true and an internal section whose total_size is 512 and use_size is 128. Today the caller gets those two numbers and must work out the rest. With the new functions the disk reports 25 percent used and 384 free, in whatever unit the payload uses. Now take use_internal false with an external section whose total_size is 1000, used_size is 400 and exist is false. Today a caller that overlooks exist computes 40 percent, while the new functions return null.

The two sizes might also be inconsistent, for example a used size of 1200 against a total of 1000. I limit the percentage to the range from 0 to 100 and the free space to the range from 0 to the total, so a progress bar never overflows and the free space never goes negative. The raw fields remain available to anyone who wants to detect such a payload. Memory gets only the fill level, because remaining space matters for storing recordings and much less for memory.

Tests should decode real message text through toObject rather than build the classes by hand, since that is the only way to exercise objects without an enclosing instance. They should pin the 512 and 128 case, the external case with exist both true and false, a selected section that is missing while the other is present, a missing total, and a used size above the total. One memory case, such as 4 used of 16 giving 25 percent, completes the set.

@@ -10,6 +10,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+
+/**
+ * Share of total taken up by used, in percent from 0 to 100. Null when total is not positive,
+ * because an absent size key leaves the field at 0. Kept at file level on purpose: Gson builds
+ * most inner classes without their outer instance, so they cannot call a member of an outer class.
+ */
+private fun percentOf(used: Float, total: Float): Float? =
+    if (total > 0.0f) (used / total * 100.0f).coerceIn(0.0f, 100.0f) else null
+
+/**
+ * Space left, in the same unit as the two sizes and never below 0. Null when total is not
+ * positive, for the same reason as in percentOf.
+ */
+private fun freeOf(used: Float, total: Float): Float? =
+    if (total > 0.0f) (total - used).coerceIn(0.0f, total) else null
 
 /**
  * Outer envelope: op and topic stay as plain strings, and the payload sits one level down in msg.
@@ -176,6 +191,11 @@
         inner class Memory {
             var total_size: Long = 0
             var used_size:  Long = 0
+
+            /**
+             * Fill level of the memory in percent, or null when the payload gives no total size.
+             */
+            fun usagePercent(): Float? = percentOf(used_size.toFloat(), total_size.toFloat())
         }
        // Disk 存储映盘状态信息
         inner class Disk {
@@ -188,6 +208,21 @@
             var use_internal: Boolean = true
             var internal: Internal? = null
             var external: External? = null
+
+            /**
+             * Fill level in percent of the disk that use_internal selects. Null when that disk has
+             * no section, gives no total size, or is an external disk that does not exist. There
+             * is no fallback to the other disk.
+             */
+            fun usagePercent(): Float? =
+                if (use_internal) internal?.usagePercent() else external?.usagePercent()
+
+            /**
+             * Space left on the disk that use_internal selects, in the unit of the payload. Null
+             * in the same cases as usagePercent.
+             */
+            fun freeSize(): Float? =
+                if (use_internal) internal?.freeSize() else external?.freeSize()
 
             inner class Speed {
                 var read: Long = 0
@@ -200,6 +235,10 @@
                  * match exactly the key the payload sends.
                  */
                 var use_size: Float = 0.0f
+
+                fun usagePercent(): Float? = percentOf(use_size, total_size)
+
+                fun freeSize(): Float? = freeOf(use_size, total_size)
             }
 
             inner class External {
@@ -207,6 +246,16 @@
                 var used_size: Float = 0.0f
                 var permission: String =  ""
                 var exist: Boolean = false
+
+                /**
+                 * Null when exist is false, even if the payload still carries sizes. The same
+                 * holds for freeSize.
+                 */
+                fun usagePercent(): Float? =
+                    if (exist) percentOf(used_size, total_size) else null
+
+                fun freeSize(): Float? =
+                    if (exist) freeOf(used_size, total_size) else null
             }
         }
 
